Double-tapping a column header sorts the rows by that column, but only ever in one direction. Double-tapping the same header again just reproduces the order already on screen, so there is no way to see the largest values or the latest entries first. Nothing on screen shows which column the rows are sorted by either. A repeated double tap on the same header should reverse the order, and the header of the sorted column should show a small up or down mark for the current direction. Loading new data should clear that mark.

Today `sortByColumn` collects the cells of the tapped column, leaving out row 0. It sorts them with `Collections.sort` and a `GridCellComparator`, then gives the sorted rows the indices 1, 2, 3 and so on, keyed by their rand. Every other map is rebuilt from those indices. The comparator fixes the direction, and nothing in the method chooses the opposite one. Suppose column A holds "b" in row 1, "a" in row 2 and "c" in row 3, and the comparator probably orders them ascending. The first double tap gives a→1, b→2, c→3. A second double tap finds a, b, c in rows 1 to 3 and puts them back in rows 1 to 3, so it changes nothing.

The need is a direction that can be toggled, plus some memory of which column was sorted last. I will keep two fields next to `selectedCell`: `sortedColumn`, which starts at -1, and `sortDescending`. Once the sort has run, the direction is `(column == sortedColumn) && !sortDescending`. The same column therefore alternates between ascending and descending, and any other column starts ascending. For a descending sort I reverse the sorted entry list with `Collections.reverse` before the row indices are handed out. With the example above, the second tap now gives c→1, b→2, a→3. Every later step still reads only that list, so the rand, modify and edit maps follow the new order without any change. Rows with no value in the column are still appended after the sorted ones, as before.

I could have passed a direction into the comparator instead. I don't control how it is built, though, and it takes only the grid, so changing its constructor would reach into another class. Reversing the already sorted list keeps the comparator untouched and keeps the change inside this method. The one cost is that equal values swap their relative order in descending mode. That is acceptable for a display sort.

The state is updated only inside the `tempCellHashmap.size() > 1` branch. A column with fewer than two values changes nothing today, so it should neither flip the direction nor move the mark. This also covers a double tap on the corner. That tap reaches `sortByColumn` with column -1, which no cell has, so the method changes nothing and the mark stays where it was.

The comment that says the sorted rows take their indices "in comparator order" becomes false for descending sorts. I will mend it to mention the reverse. The nearby example about rows 1 and 3 holding values still describes the ascending case correctly.

For the indicator, the column-header loop in `onDraw` already draws the fill, the outline and the label for each visible column. When `column == sortedColumn`, it will also draw a chevron from two `drawLine` calls near the right edge of that header cell. The chevron's size is a sixth of `headerHeight` and it is centred vertically, pointing up for ascending and down for descending. It uses a local grey `Paint` with stroke width 2, in the same style as the local paint that `onDraw` builds for the selected-cell outline. The canvas is clipped to `headerColumnRect` at that point, so the chevron cannot spill into the corner.

The `onDoubleTap` path calls `invalidate()` only for content cells, and a header tap is not one. So after the maps are swapped I call `invalidate()` at the end of the sort branch, which lets the new order and the mark appear at once. `setCells` may already trigger a redraw, but an extra invalidate is harmless. `setExcelDataHashMap` is the entry point that loads fresh data into the model. It resets `sortedColumn` to -1 and `sortDescending` to false, so new data does not inherit a stale mark. Its signature stays as it is, and existing callers keep working.

A test should cover several things. Two double taps on the same column should yield reversed row indices, and a third tap should restore ascending. Switching to another column should start ascending again. A column with a single value should leave both the order and the mark unchanged. After `setExcelDataHashMap`, no mark should be drawn. The modify map should keep recording every cell whose row moved, in both directions.

@@ -303,6 +303,23 @@
 					defaultCellWidth*column +(defaultCellWidth/2)+o.x - bounds.width()/2,
 					headerHeight/2 + bounds.height()/2, 
 					textPaint);
+			
+			// The column the rows are sorted by gets a small chevron at the right of its header,
+			// pointing up for ascending and down for descending order.
+			if(column == sortedColumn)
+			{
+				Paint markPaint = new Paint();
+				markPaint.setARGB(255,155,155,155);
+				markPaint.setStrokeWidth(2);
+				markPaint.setAntiAlias(true);
+				float markSize = headerHeight/6f;
+				float markX = o.x + (column+1)*defaultCellWidth - 2*markSize;
+				float markY = headerHeight/2f;
+				float tipY = sortDescending ? markY + markSize/2 : markY - markSize/2;
+				float baseY = sortDescending ? markY - markSize/2 : markY + markSize/2;
+				canvas.drawLine(markX - markSize, baseY, markX, tipY, markPaint);
+				canvas.drawLine(markX, tipY, markX + markSize, baseY, markPaint);
+			}
 		}
 		
 		canvas.restore();
@@ -609,6 +626,13 @@
 	 * The cell being edited. It is cleared by excelGridPointDismiss and outlined by onDraw.
 	 */
 	CellPosition selectedCell = null;
+	
+	/**
+	 * The column the rows were last sorted by, or -1 if none, and whether that sort was
+	 * descending. A second double tap on the same column header flips the direction.
+	 */
+	private int sortedColumn = -1;
+	private boolean sortDescending = false;
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) 
@@ -700,6 +724,9 @@
 	
 	public void setExcelDataHashMap(ArrayList<ExcelData> excelData){
 		gridModel.loadExcelData(excelData);
+		// Freshly loaded data is in its own order, so no sort mark is shown for it.
+		sortedColumn = -1;
+		sortDescending = false;
 	}
 	
 	public HashMap<CellPosition, String> getTimeStamp()
@@ -749,14 +776,22 @@
 		{
 			List<Map.Entry<CellPosition, CellData>> sortCellDataHashMapEntry = new ArrayList<Map.Entry<CellPosition, CellData>>(tempCellHashmap.entrySet()); 
 			Collections.sort(sortCellDataHashMapEntry, new GridCellComparator(this));
+			// A repeated double tap on the column that is already sorted flips the order; any
+			// other column starts ascending.
+			sortDescending = (column == sortedColumn) && !sortDescending;
+			sortedColumn = column;
+			if(sortDescending)
+			{
+				Collections.reverse(sortCellDataHashMapEntry);
+			}
 
 			int sortedCellDataHashMapLen = sortCellDataHashMapEntry.size();
 			for(int i=0;i<sortedCellDataHashMapLen;i++)
 			{
 				CellPosition afterSortCp = sortCellDataHashMapEntry.get(i).getKey();
 				Logger.info("Grid","after sort row :"+ afterSortCp.getRow()  + " cellcontent :"+ cellhasmap.get(afterSortCp).text );
-				// The sorted rows take indices 1, 2, 3 and so on in comparator order, keyed by
-				// their rand.
+				// The sorted rows take indices 1, 2, 3 and so on in comparator order, or its
+				// reverse for a descending sort, keyed by their rand.
 				tempRows.put(rownandswithrands.get(sortCellDataHashMapEntry.get(i).getKey().getRow()), i+1);
 			}
 			
@@ -855,6 +890,9 @@
 			gridModel.setSendEditData(sendEditDataHashMapafterSort);
 			gridModel.setRowRands(rownandswithrandsafterSort);
 			gridModel.setCells(cellhasmapaftersort);
+			// A header double tap does not redraw on its own, so the new order and sort mark are
+			// shown here.
+			invalidate();
 		}
 	}
 
